On the violations screen, an objection that fails to send is lost. The dialog closes as soon as the user taps send, so after a failed request the user sees only the action error and must write the whole text again. A stray tap outside the dialog loses the text too.

Keep the dialog open until the server answers, without allowing changes or a second send meanwhile. On failure, show the error there with the text intact; on success, close it as now. Dismissing the dialog should keep the unsent text for that violation while the screen is open. Cancel should still discard it.

The send button sets `objecting` to null first and only then calls `act`, which launches the request. The typed text lives in a `remember` inside the `objecting?.let` block, so it leaves the composition together with the dialog. By the time `call()` returns a failure, the only copy of the text is the one captured by the request lambda, and nothing can give it back to the user. The same happens on `onDismissRequest`, which also just clears `objecting`.

An objection is free text that someone may have spent minutes on, so this loss is worse than a failed button tap. Two things are needed: the text must outlive the dialog, and the dialog must learn the result of the request. The first calls for state at screen level. The second calls for a way to hear back from `act`, which today reports only through `message`.

For the text I want a map from violation id to draft, remembered next to `objecting`. A single screen-level string would be simpler, but a draft written for one violation could then appear when the user opens the dialog for another. With a `mutableStateMapOf` keyed by `v.id`, each violation has its own draft, and the field can read from and write to the map directly. There is then no second copy to keep in sync.

For the result I give `act` an `onResult` callback that defaults to doing nothing and sits before `call`. Calls that pass `ok` and a trailing lambda keep compiling and behave as before. I could write a separate send function for objections instead, but it would repeat the rule that sets `message` and increments `reload`, and the two copies could drift apart. The callback runs after `message` is set and before `reload` is incremented, so a successful objection still sets `vio_objected_ok`, and a failed one still sets `vio_action_error`.

A cheaper option is to keep closing the dialog at once and rely on the draft when the user opens it again. I decide against it because the prefilled text would make a duplicate easy: the user could reopen the dialog while the first request is still running and send the same objection twice. Keeping the dialog open with a `sending` flag avoids that. While the flag is true, the field, the send button and the cancel button are disabled, and `onDismissRequest` does nothing. The cost is that a slow request holds the user in the dialog until it returns. The repository's client probably has a timeout, but that still has to be checked.

Take the input " I was on leave " and a request that fails. Under the present lines the dialog disappears on the tap, the trimmed "I was on leave" is posted, `message` becomes `vio_action_error`, and the next opening of the dialog starts with an empty field. Under the new lines the same trimmed text is posted, but the dialog stays open. After the failure `sending` is false, `failed` is true, the field still holds " I was on leave " with its spaces, and the action error appears under it. The send button is enabled again, so a retry takes one tap.

If the request succeeds, the callback removes the draft and sets `objecting` to null, so the dialog closes when the answer arrives instead of on the tap. As another example, suppose the user types "Wrong date" and then taps outside the dialog. Today that text is gone. With the draft map, opening the dialog again for the same violation shows "Wrong date", while another violation's dialog shows its own draft or an empty field.

Cancel stays the deliberate way to throw the text away, so it removes the draft before it closes the dialog. The `sending` and `failed` flags can stay local to the dialog block, because they describe only the current opening. A dialog that is dismissed after a failure and opened again therefore shows the draft without the old error. Typing also clears `failed`, since the error refers to the text as it was sent.

One awkward case remains. If the server stores the objection but the response is lost, the client sees a failure and keeps the dialog open, although the violation already has its reply. A retry would probably be refused by the server, and the user can then cancel. The list is still fetched again after every attempt, so the reply should appear on the card behind the dialog. Drafts are held with plain `remember`, as `objecting` is, so they do not survive leaving the screen, and I see no need to promise more.

A UI test should use a repository whose `object_` first fails and then succeeds. It should check that the text and error are present after the failure, and that the second send posts the same trimmed text and closes the dialog. It should also hold a request open and check that send and cancel are disabled and that a back press leaves the dialog up. Two further cases should pin down that dismissing keeps the draft for that violation only, and that cancelling empties it.

@@ -2,7 +2,8 @@
  * Lists the user's violations with a total for the current month, and lets the user acknowledge
  * each one, object to it or open its excuse form. A reload counter keys the fetch. The helper act
  * runs an action, records a result message and bumps the counter so the list is fetched again.
- * Objections go through a dialog shown while objecting holds a violation. ViolationCard picks the
+ * Objections go through a dialog shown while objecting holds a violation; the text is kept as a
+ * draft until it is sent or cancelled. ViolationCard picks the
  * status pill, penalty line and buttons from each violation's status, flags and excuse window,
  * judged at the time the screen opened.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -64,15 +66,20 @@
     var list by remember { mutableStateOf<Result<List<ViolationDto>>?>(null) }
     var message by remember { mutableStateOf<Int?>(null) }
     var objecting by remember { mutableStateOf<ViolationDto?>(null) }
+    // Unsent objection texts by violation id, so a dismissed dialog can be resumed.
+    val drafts = remember { mutableStateMapOf<String, String>() }
     // Runs on each increment; list keeps the previous result until the new one arrives, so the old
     // cards stay visible during a reload.
     LaunchedEffect(reload) { list = repo.violations() }
 
     // Shows ok on success or the action error on failure, then reloads either way; with ok set to
-    // null a success clears any earlier message.
-    fun act(ok: Int?, call: suspend () -> Result<Unit>) {
+    // null a success clears any earlier message. onResult hears whether the call succeeded, just
+    // before the reload.
+    fun act(ok: Int?, onResult: (Boolean) -> Unit = {}, call: suspend () -> Result<Unit>) {
         scope.launch {
-            message = if (call().isSuccess) ok else R.string.vio_action_error
+            val done = call().isSuccess
+            message = if (done) ok else R.string.vio_action_error
+            onResult(done)
             reload++
         }
     }
@@ -113,26 +120,53 @@
         }
     }
 
-    // The dialog exists only while objecting is set; send, cancel and dismiss all clear it.
+    // The dialog exists only while objecting is set. Dismissing it keeps the draft, cancel drops
+    // the draft, and a successful send drops the draft and closes the dialog.
     objecting?.let { v ->
-        var text by remember { mutableStateOf("") }
+        val text = drafts[v.id].orEmpty()
+        var sending by remember { mutableStateOf(false) }
+        var failed by remember { mutableStateOf(false) }
         AlertDialog(
-            onDismissRequest = { objecting = null },
+            // Held open while sending, so the result always arrives in this dialog.
+            onDismissRequest = { if (!sending) objecting = null },
             title = { Text(stringResource(R.string.vio_object_title)) },
             text = {
                 Column {
                     Text(stringResource(R.string.vio_object_once), color = Jar.muted, fontSize = 13.sp)
-                    // Send stays disabled while this text is blank; sending closes the dialog
-                    // first, posts the trimmed text, and then act reloads the list.
-                    OutlinedTextField(text, { text = it }, placeholder = { Text(stringResource(R.string.vio_object_hint)) }, modifier = Modifier.fillMaxWidth())
+                    // Send stays disabled while this text is blank; sending locks the dialog and
+                    // posts the trimmed text, and a failure leaves the text here for a retry.
+                    OutlinedTextField(
+                        text, { drafts[v.id] = it; failed = false },
+                        enabled = !sending,
+                        placeholder = { Text(stringResource(R.string.vio_object_hint)) },
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                    if (failed) Text(stringResource(R.string.vio_action_error), color = Jar.danger, fontSize = 13.sp, modifier = Modifier.padding(top = 8.dp))
                 }
             },
             confirmButton = {
-                TextButton({ objecting = null; act(R.string.vio_objected_ok) { repo.object_(v.id, text.trim()) } }, enabled = text.isNotBlank()) {
+                TextButton(
+                    {
+                        sending = true
+                        failed = false
+                        val onResult = { done: Boolean ->
+                            sending = false
+                            failed = !done
+                            if (done) {
+                                drafts.remove(v.id)
+                                objecting = null
+                            }
+                        }
+                        act(R.string.vio_objected_ok, onResult) { repo.object_(v.id, text.trim()) }
+                    },
+                    enabled = text.isNotBlank() && !sending,
+                ) {
                     Text(stringResource(R.string.vio_object_send))
                 }
             },
-            dismissButton = { TextButton({ objecting = null }) { Text(stringResource(R.string.vio_cancel)) } },
+            dismissButton = {
+                TextButton({ drafts.remove(v.id); objecting = null }, enabled = !sending) { Text(stringResource(R.string.vio_cancel)) }
+            },
         )
     }
 }
